The tests for BillsNetworkPagingSource only ever load one page per paging source, because the load helper builds a new source on each call. Paging keeps asking one source for page after page, and nothing checks that use. Please cover a full run through several pages on a single source: the keys requested, the bills in server order, and the stop after the last page. Also cover a remote failure partway through, followed by loading the same page again. The case where paging ends should check that the last page still delivers its bills.

The load helper takes a key, turns null into a LoadParams.Refresh and anything else into a LoadParams.Append, and then calls load on a BillsNetworkPagingSource it has just built over a new BillsRepository. Each call therefore exercises exactly one load on an untouched source. The comment on the helper says this openly: the only thing shared between calls is the remote and its recorded requests.

That is not how a paging source is used. Paging asks one source for the first page, takes nextKey from the result, and asks the same source again with that key. A source that kept some state between loads, for example by holding on to its first key, would pass every test built on this helper, because no instance ever sees a second load. The key for a follow-up load is also typed by the test. The first test asserts that first.nextKey is "k2", but nothing feeds that returned value into another load.

The second gap is smaller and sits in the test for the end of paging. It loads an empty page that carries the server key "k3" and a page holding bill without a server key, and checks only that nextKey is null in both. Suppose the source returned an empty data list whenever the server key was missing. The fullWithoutKey result would then have a null nextKey and the test would pass, although the last bills were lost. With a check that fullWithoutKey.data equals listOf(bill), the same fault gives an empty list against a list of one and the test fails. I also check that emptyWithKey.data is empty, so both results are pinned in full.

For the main gap I want a helper that behaves like a small pager. It receives a source and a start key, loads, records the result, and uses the nextKey of that result for the next load. It stops when a page has no nextKey, or when the result is not a page at all, since the cast to LoadResult.Page then gives null. Returning every LoadResult in order, rather than only the bills, lets the same helper serve both the complete run and the run that is cut short by an error.

Changing load itself to keep one source would be the shorter route, but the tests that use it pass a different remote on most calls, and a shared source would tie them together. I prefer to leave load with its present meaning and move its two halves, building the source and building the params, into small functions that the new helper uses too. The load size of 5 and the rule that null means Refresh then still live in one place. Driving a real Pager would be closer to production, but it brings in collection and prefetching, which are not what these tests are about.

The loop needs a bound. If the source never returned a null nextKey, an unbounded walk could hang the test run instead of failing it. I stop after ten results, which is far above the three loads of the longest scenario, so the bound never interferes with correct behaviour and a runaway source ends in an ordinary assertion failure on the requested keys.

The complete run needs bills that can be told apart, otherwise swapped pages would look correct. The single bill value becomes the result of a small function that varies only the argument that is "F-1" today, so bill keeps exactly the values it has. The tests compare against the same instances that the fake hands out, so they do not depend on how Bill defines equality.

In that scenario the fake answers key null with two bills and "k2", key "k2" with one bill and "k3", and key "k3" with one bill and no key. The walk should produce three pages, request the keys null, "k2" and "k3" in that order, and yield the four bills in server order. The nextKey values should be "k2", "k3" and null. The pages are looked up with getValue, so a key the server never gave out throws instead of quietly returning some page. I also check that each of the three requests carries the limit 5.

The interrupted scenario serves the first page, throws a BBRemoteError on the first request for "k2", and answers the next request for "k2" normally. Walking from null should give a page followed by a LoadResult.Error holding that same error instance, and then stop. Walking again from "k2" on the same source should give one page with the remaining bill. The recorded keys should be null, "k2" and "k2", which shows that the second attempt really reaches the remote. This relies on BillsRepository neither retrying nor remembering failures by itself, which is probably so but should be confirmed when the test first runs.

Everything here stays in test code, so no caller sees a difference. No existing assertion goes away or becomes weaker, and the test that a plain IllegalStateException with the message "boom" escapes load keeps its form. The opening comment should say that some tests now keep one source across pages, because the difference between a single load and a walk matters to whoever writes the next case.

@@ -2,7 +2,8 @@
  * Checks how BillsNetworkPagingSource turns page keys and remote failures into Paging load
  * results. Each test gives a FakeRemote a lambda that returns a page or throws, runs one or more
  * loads through a real BillsRepository, then checks both the LoadResult and the requests the fake
- * recorded. The shared request and every load use a page size of 5.
+ * recorded. A single load gets a paging source of its own, while a walk keeps one source for all
+ * its pages. The shared request and every load use a page size of 5.
  */
 package com.quabetra.kmp.bills
 
@@ -19,7 +20,11 @@
 
 class BillsNetworkPagingSourceTest {
     private val request = BillRequest("acc", "a@example.org", BillType.CheckIn, PageRequest(key = null, limit = 5))
-    private val bill = Bill(null, 12.5, "EUR", "https://bills.example/1.pdf", "H1", "F-1", BillType.CheckIn, "FR")
+    private val bill = billWith("F-1")
+
+    /** Bills built with different labels can be told apart, so tests can check their order. */
+    private fun billWith(label: String) =
+        Bill(null, 12.5, "EUR", "https://bills.example/1.pdf", "H1", label, BillType.CheckIn, "FR")
 
     /**
      * Records each BillRequest in arrival order so tests can check which page key each load sent;
@@ -41,9 +46,27 @@
      * Append. Each call builds a new paging source over the same remote, so recorded requests pile
      * up across calls.
      */
-    private fun load(remote: FakeRemote, key: String?) = runBlocking {
-        val params = if (key == null) LoadParams.Refresh<String>(null, 5, false) else LoadParams.Append(key, 5, false)
-        BillsNetworkPagingSource(BillsRepository(remote), request).load(params)
+    private fun load(remote: FakeRemote, key: String?) = runBlocking { sourceOver(remote).load(paramsFor(key)) }
+
+    private fun sourceOver(remote: FakeRemote) = BillsNetworkPagingSource(BillsRepository(remote), request)
+
+    private fun paramsFor(key: String?): LoadParams<String> =
+        if (key == null) LoadParams.Refresh<String>(null, 5, false) else LoadParams.Append(key, 5, false)
+
+    /**
+     * Loads page after page from one source, using each nextKey for the next load, until a page has
+     * no nextKey or a load gives no page. Ten results are the limit, so that a source which never
+     * ends fails a test instead of hanging it.
+     */
+    private fun walk(source: BillsNetworkPagingSource, startKey: String?): List<LoadResult<String, Bill>> = runBlocking {
+        val results = mutableListOf<LoadResult<String, Bill>>()
+        var key = startKey
+        do {
+            val result = source.load(paramsFor(key))
+            results.add(result)
+            key = (result as? LoadResult.Page)?.nextKey
+        } while (key != null && results.size < 10)
+        results
     }
 
     @Test
@@ -64,6 +87,25 @@
     }
 
     @Test
+    fun oneSourceWalksThroughAllPagesInOrderAndStopsAfterTheLast() {
+        val bills = listOf("F-1", "F-2", "F-3", "F-4").map { billWith(it) }
+        val pagesByKey = mapOf<String?, PageOf<Bill>>(
+            null to PageOf(bills.subList(0, 2), pageKey = "k2", totalElements = 4),
+            "k2" to PageOf(bills.subList(2, 3), pageKey = "k3", totalElements = 4),
+            "k3" to PageOf(bills.subList(3, 4), pageKey = null, totalElements = 4),
+        )
+        // getValue throws for a key that the server never gave out.
+        val remote = FakeRemote { pagesByKey.getValue(it.pageRequest.key) }
+
+        val pages = walk(sourceOver(remote), null).map { it as LoadResult.Page }
+
+        assertEquals(listOf(null, "k2", "k3"), remote.requests.map { it.pageRequest.key })
+        assertEquals(listOf(5, 5, 5), remote.requests.map { it.pageRequest.limit })
+        assertEquals(bills, pages.flatMap { it.data })
+        assertEquals(listOf("k2", "k3", null), pages.map { it.nextKey })
+    }
+
+    @Test
     fun anEmptyPageOrAMissingServerKeyEndsThePaging() {
         // The server still returns "k3" here, yet the empty page must end paging; the next line
         // checks a full page whose server key is null.
@@ -72,6 +114,9 @@
 
         assertNull(emptyWithKey.nextKey)
         assertNull(fullWithoutKey.nextKey)
+        // Ending the paging must not cost the last page its bills.
+        assertEquals(emptyList<Bill>(), emptyWithKey.data)
+        assertEquals(listOf(bill), fullWithoutKey.data)
     }
 
     @Test
@@ -86,4 +131,27 @@
         val failure = runCatching { load(FakeRemote { throw IllegalStateException("boom") }, null) }.exceptionOrNull()
         assertEquals("boom", failure?.message)
     }
+
+    @Test
+    fun aPageThatFailedCanBeLoadedAgainFromTheSameSource() {
+        val remoteError = BBRemoteError.RemoteError(BBRemoteError.Code.ErrorNetwork)
+        val lastBill = billWith("F-2")
+        var failuresLeft = 1
+        val remote = FakeRemote {
+            when {
+                it.pageRequest.key == null -> PageOf(listOf(bill), pageKey = "k2", totalElements = 2)
+                failuresLeft-- > 0 -> throw remoteError
+                else -> PageOf(listOf(lastBill), pageKey = null, totalElements = 2)
+            }
+        }
+        val source = sourceOver(remote)
+
+        val interrupted = walk(source, null)
+        val resumed = walk(source, "k2")
+
+        assertEquals(2, interrupted.size)
+        assertSame(remoteError, (interrupted.last() as LoadResult.Error).throwable)
+        assertEquals(listOf(lastBill), (resumed.single() as LoadResult.Page).data)
+        assertEquals(listOf(null, "k2", "k2"), remote.requests.map { it.pageRequest.key })
+    }
 }
